The "last updated" text of a user-list row is fixed at the duration the row was created with, so it goes stale while the list stays on screen. Let a screen keep that text counting without rebuilding the row. Existing callers must get the same text as today.

getLastUpdated(context) splits this.lastUpdated into days, hours, minutes and seconds. That value is an elapsed duration, not a point in time, so the method has no way to know that more time has passed since the row was made. However often a screen calls it for the same row, the answer is the same. A row with lastUpdated of 59000 gives "00 : 00 : 59" as its time part on the first call and still gives that two seconds later.

The missing piece is the time since the row was loaded, and only the caller can supply it. I therefore let the caller pass it as a second argument, sinceLoaded, in milliseconds, and split the sum of it and lastUpdated. Storing a load timestamp in the row would add a field that writeToParcel and Creator must both carry, which is too much for a display concern. A caller could also build a new row with a larger lastUpdated on every tick, but that alters the row's data just to refresh a label.

The addition has to happen before the split, so that carries come out right. With lastUpdated at 59000 and sinceLoaded at 2000, the total is 61000 and the time part becomes "00 : 01 : 01". With 86399000 and 1000, the total is exactly one day, so the text moves from "23 : 59 : 59" to "01 : 00 : 00 : 00", because the check on days now sees the total. All four units must read the same total; if one kept using this.lastUpdated, the remainders would be wrong.

sinceLoaded defaults to 0, which leaves the sum equal to lastUpdated and the text unchanged. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. I do not clamp a negative sinceLoaded; the KDoc asks for a value of zero or more, and a monotonic clock provides that. Tests should pin down the one-argument result, the carry from seconds into minutes, and the appearance of the day part when the sum reaches 86400000.

@@ -2,7 +2,8 @@
  * Carries one user-list row as a Parcelable so it can travel between Android components.
  * writeToParcel and the nested Creator must agree on field order, and CREATOR exposes that Creator
  * as the static field Android looks up. getLastUpdated treats lastUpdated as an elapsed duration
- * in milliseconds and renders it through a string resource.
+ * in milliseconds, adds any time the caller says has passed since, and renders the total through a
+ * string resource.
  */
 package com.evvenor.models.viewstate
 
@@ -40,15 +41,20 @@
      * Splits the millis into whole days, then the hours, minutes and seconds of what remains. For
      * example, 90061000 ms gives 1, 1, 1 and 1, rendered as "01 : 01 : 01 : 01". The day part is
      * dropped when it is zero, leaving "HH : MM : SS".
+     *
+     * The millis are lastUpdated plus [sinceLoaded], the time in milliseconds (zero or more) that
+     * has passed since this row was loaded. A visible row can pass a growing value to keep counting.
      */
-    fun getLastUpdated(context: Context): String {
-        val days = TimeUnit.MILLISECONDS.toDays(this.lastUpdated)
-        val hours = TimeUnit.MILLISECONDS.toHours(this.lastUpdated - TimeUnit.DAYS.toMillis(days))
+    @JvmOverloads
+    fun getLastUpdated(context: Context, sinceLoaded: Long = 0L): String {
+        val elapsed = this.lastUpdated + sinceLoaded
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed - TimeUnit.DAYS.toMillis(days))
         val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(this.lastUpdated - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
+            TimeUnit.MILLISECONDS.toMinutes(elapsed - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(
-                this.lastUpdated - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) -
+                elapsed - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) -
                     TimeUnit.MINUTES.toMillis(minutes)
             )
         val lastUpdated = StringBuilder()
